The delete task is full of bare values whose meaning you have to guess: the device type that needs its player stopped is written as 8, the pause before deleting as 2000L, and the failure message as the raw number 2131820761. The header comment and the inline comments repeat "type 8" and "two seconds" instead of pointing at one definition. Anyone tuning the delay or checking which device gets special handling has to hunt through the method bodies. The values should each be named once, with the code and comments referring to those names, and behaviour should stay exactly as it is.

Today doInBackground checks `RemoteVideoPlayerActivity.getDevice(activity).devType == 8` before stopping the current play view, then calls `ThreadUtils.sleep(2000L)` before asking the remote resource service to delete the files. onDeleteResult shows a long toast with `showLongToastRes(2131820761)` when the result is false. None of these three literals explains itself. The 8 is a device-type code, the 2000L is a delay in milliseconds, and the 2131820761 is a string resource id. The surrounding comments hint at the first two, and the resource id is explained only by the header's mention of a failure toast.

The weakness is the idiom itself: magic literals inline in the logic, with their meaning restated in prose in several places. The class header says "device type 8" and "waits two seconds". The inline comment above the condition says "device type 8". The comment above the sleep says "two seconds". If someone changes the delay, they have to change the literal and two comments, and nothing ties them together. The usual remedy is a private static final constant per value, declared once with a short doc comment, with the code and comments naming the constant.

I name them STOP_PLAYER_DEV_TYPE, DELETE_DELAY_MS and DELETE_FAILED_TOAST_RES. The names describe what the task does with each value rather than what the device or message is. I cannot honestly tell more from this code than that type 8 is the one whose player must be stopped first. The remote service method is called dealDoubleCamDelFile, but that does not tie the type code to any particular hardware, so I avoid a name that claims more than the code shows. The `_MS` suffix on the delay makes its unit explicit, and the constant keeps the `long` type the sleep call already receives.

For the toast I considered swapping the number for a generated resource reference. That reference is probably the better long-term idiom, but nothing in this file uses one today, and I would be guessing at the field name. So the constant keeps the exact numeric value, and the gain is that the number now sits in one named place with a comment saying it is the failure message.

All three constants are private, so nothing outside the class can start depending on them. The constructor and the two callbacks keep their signatures, and the caller that builds the task from the activity with `this, files, loading` is unaffected. The values are compile-time constants, so `devType == STOP_PLAYER_DEV_TYPE` compares exactly as `devType == 8` did. The sleep receives the same 2000 milliseconds, and showLongToastRes receives the same int. While rewriting the condition I break it across two lines so the null check and the type comparison read separately. The double call to getDevice stays as it is, because hoisting it would need the device's type, and this file does not name that type anywhere.

The comments have to follow. The header now says the task stops the player for devices of STOP_PLAYER_DEV_TYPE, waits DELETE_DELAY_MS, and shows the DELETE_FAILED_TOAST_RES toast on failure. The inline comments above the condition and the sleep now refer to the constants instead of restating 8 and two seconds. Otherwise a later change to a constant would leave them stale. The comment about removeAll preceding the rebuild is untouched, because that ordering does not change.

Two examples. A device with devType 8 and a non-null currentItemView: today the condition is true, stop() runs, and the thread sleeps 2000 ms before deleting. Afterwards the condition `8 == STOP_PLAYER_DEV_TYPE` is still true, stop() still runs, and DELETE_DELAY_MS is still 2000. A device with devType 3: the condition is false both before and after, so the play view keeps running and the same two-second pause follows. When deleteFile returns false, the toast receives 2131820761 in both cases.

Since behaviour is meant to be identical, a test should pin exactly that. Type 8 stops the current view and other types do not. A null device skips the stop without throwing. The delete request still follows the pause. A false result triggers the long toast with the same resource id and still dismisses the dialog. A true result removes the files from the video list before the current item is removed.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of remote video files off the main thread, then updates the player activity that
- * started the task. doInBackground stops the current player for device type 8, waits two seconds,
- * and asks the album service's remote resource service to delete the files. onPostExecute passes
- * the Boolean result to onDeleteResult, which either drops the files and the current page or shows
- * a failure toast, and closes the loading dialog on every path.
+ * started the task. doInBackground stops the current player for devices of STOP_PLAYER_DEV_TYPE,
+ * waits DELETE_DELAY_MS, and asks the album service's remote resource service to delete the files.
+ * onPostExecute passes the Boolean result to onDeleteResult, which either drops the files and the
+ * current page or shows the DELETE_FAILED_TOAST_RES toast, and closes the loading dialog on every
+ * path.
  */
 package com.dalterex.app.ui.activity;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class RemoteVideoDeleteFilesTask  extends BackgroundTask {
+    /**
+     * Device type whose current play view has to be stopped before its files can be deleted.
+     */
+    private static final int STOP_PLAYER_DEV_TYPE = 8;
+
+    /**
+     * Pause in milliseconds between the optional stop and sending the delete request.
+     */
+    private static final long DELETE_DELAY_MS = 2000L;
+
+    /**
+     * String resource shown as a long toast when the delete request fails.
+     */
+    private static final int DELETE_FAILED_TOAST_RES = 2131820761;
+
     private final LoadingDialog dialog;
     private final List files;
     private final RemoteVideoPlayerActivity activity;
@@ -30,15 +46,16 @@
     @Override
     public Boolean doInBackground(Object param) {
 
-        // Only for device type 8 is the current play view stopped before deleting; a null device
-        // or null item view skips this.
-        if (RemoteVideoPlayerActivity.getDevice(activity) != null && RemoteVideoPlayerActivity.getDevice(activity).devType == 8) {
+        // Only for devices of STOP_PLAYER_DEV_TYPE is the current play view stopped before
+        // deleting; a null device or null item view skips this.
+        if (RemoteVideoPlayerActivity.getDevice(activity) != null
+                && RemoteVideoPlayerActivity.getDevice(activity).devType == STOP_PLAYER_DEV_TYPE) {
             if (activity.currentItemView != null) {
                 ((AbsPlayView)activity.currentItemView).stop();
             }
         }
-        // The delete request always starts two seconds after this point.
-        ThreadUtils.sleep(2000L);
+        // The delete request always starts DELETE_DELAY_MS after this point.
+        ThreadUtils.sleep(DELETE_DELAY_MS);
 
         // dealDoubleCamDelFile gets the full video list along with the files to delete, and it
         // runs before deleteFile.
@@ -65,7 +82,7 @@
             RemoteVideoPlayerActivity.buildPlayUrlListStatic(activity);
             activity.removeCurrentItem();
         } else {
-            this.activity.showLongToastRes(2131820761);
+            this.activity.showLongToastRes(DELETE_FAILED_TOAST_RES);
         }
         this.dialog.dismiss();
     }
